When a settlement finishes, the success result carries separate credit-card and installment totals but nothing that identifies the settlement. A caller cannot tell which batch was closed or when, and must add the two hosts together itself.

Please extend the result with `batchno` (int), `settledate` (yyMMdd), `settletime` (HHmmss), and the int sums `totalsalecount`, `totalsaleamount`, `totalrefundcount` and `totalrefundamount`. The date and time must be the same ones that go onto the installment settlement record, so that a caller's books and the record agree. All existing keys keep their names, types and values.

After the batch number is raised, `onFinish` reads the totals of the closed batch twice, once for each host type, and puts them into a `Bundle`. Credit card goes under `salecount`, `saleamount`, `refundcount` and `refundamount`, and installment goes under the same four names with `inst` in front. With the terminal and merchant ids, that is all `onPaymentSuccess` receives. The batch number is computed on the way, but only to set it on the shared transaction, and it never reaches the caller.

The date and time are a separate gap. The stamp for the settlement record is taken well after `onPaymentSuccess` has been called, so it does not exist yet when the result is handed over. A caller that wants a settlement time has to read its own clock. Suppose the listener is called at 23:59:59 on 31 March 2024 and takes three seconds to return. The caller would note 240331 and 235959, while the record would say 240401 and 000002. The two would then disagree even on the day.

So the stamp has to move ahead of the result rather than be taken a second time. I take it once, straight after the batch number is raised, and split it as today: the first six characters are the date and the last six the time. The same `date` and `time` go into the result and then into `setTX_DATE` and `setTX_TIME`. Formatting the clock again for the result would be a smaller move, but it would leave two stamps that can differ, which is exactly what has to be avoided.

This does shift one thing on the record: its time is now the moment just after the batch closes, not the moment after the listener returns. In the example above, the record would carry 240331 and 235959, the same pair the caller gets. I think that is the better meaning for a settlement time, since it no longer depends on how long the listener spends on its own work.

The batch number in the result uses the same expression as the lookups, the host number less one. If the batch was 5 when the slip printed, it has become 6 by this point, and `batchno` is 5. Today the result for that run has no such key, and `getInt` on it would return the default of 0. I cast the value to int, as the counts and amounts already are, so the caller reads every number in the bundle in the same way.

The combined sums come from the values already in the bundle, not from the two `Batch` objects. That way a total always equals the sum of the two parts the caller can see, because any narrowing to int has already been applied to both. For example, take card sales of 3 for 4500 with one refund of 500, and installment sales of 2 for 12000 with no refunds. Today the caller gets those eight numbers and no sums of them. With the change it also gets `totalsalecount` 5, `totalsaleamount` 16500, `totalrefundcount` 1 and `totalrefundamount` 500.

I leave out a net figure on purpose. Subtracting refunds from sales is only right if refund amounts are held as positive numbers, which probably holds but would need checking. The four sums need no such assumption. They are ints like their parts, so two amounts that together pass 2147483647 would wrap. The parts are already limited to int, so I keep the types alike rather than make one group of keys long.

Adding three more kinds of value to a body that already spells out the same lookup and the same four puts twice would make it hard to follow, so I pull the repetition into small private methods. One sets the host type and batch number and then calls `MyBatchDao.getBatch`. The existing comment warns that this pair must sit directly ahead of the call, and with a single place that does it, the rule is much harder to break. The warning moves there with it.

A second method writes the four totals under a prefix, empty for credit card and `inst` for installment, so the keys come out as `salecount` and `instsalecount` exactly as now. The order of the two lookups must stay: credit card is read first, then installment. The terminal and merchant ids are also still read between them, so nothing about what those ids reflect changes. A third method adds the sums, and it has to run after both sets of totals are in the bundle, since a missing key would silently count as 0.

For callers the result only grows. The checkout and refund screens pass their listener through `NexsysPayment.Execute`, and the keys they can read today keep their names, int or string types and values. The header comment describes the bundle as holding only the totals for the two hosts, which would no longer be the full story, so I extend it to mention the sums and the settlement's number, date and time.

A test already runs `onFinish` directly on an instance, so the new behaviour can be pinned down there. It should check that a host number of 6 after the raise gives `batchno` 5, and that each sum equals its card part plus its `inst` part, with different figures for the two hosts so that a swapped prefix shows up. It should also check that `settledate` and `settletime` are six characters each and equal the date and time set on the record, ideally with a listener that takes over a second to return. Finally, the eight existing totals should be asserted under their present keys.

@@ -1,7 +1,8 @@
 /*
  * Runs once the settlement slip has printed. It closes the batch and reads credit-card and
- * installment totals for the closed batch into a Bundle for onPaymentSuccess. It then rebuilds the
- * shared transaction as an installment settlement record and prints it.
+ * installment totals for the closed batch into a Bundle for onPaymentSuccess, along with their sums
+ * and the batch number, date and time of the settlement. It then rebuilds the shared transaction as
+ * an installment settlement record and prints it.
  */
 package callback;
 
@@ -47,27 +48,25 @@
     // batch 5 becomes 6 here, and the totals are read for 6 - 1 = 5.
     MyHostCommDao.initialInv();
     MyHostCommDao.increasebatchnumber();
-    // HOST_TYPE and BATCH_NO on the shared transaction are set just before each
-    // MyBatchDao.getBatch call, so each pair must stay directly ahead of its getBatch.
-    this$0.getTrans.setHOST_TYPE("信用卡");
-    this$0.getTrans.setBATCH_NO(MyHostCommDao.getHostComm().getBATCH_NO() - 1);
-    Batch batch = MyBatchDao.getBatch();
+    // One stamp serves both the result and the settlement record, so the two always agree. The
+    // 12-character yyMMddHHmmss stamp splits into its first six characters for the date and its
+    // last six for the time.
+    String stamp = DateFormat.format("yyMMddHHmmss", System.currentTimeMillis()).toString();
+    String date = stamp.substring(0, 6);
+    String time = stamp.substring(6);
+    Batch batch = readClosedBatch("信用卡");
     Bundle result = new Bundle();
     result.putString("terminalid", this$0.getTrans.getTERMINAL_ID());
     result.putString("merchantid", this$0.getTrans.getMERCHANT_ID());
-    result.putInt("salecount", (int) batch.getSALE_CNT());
-    result.putInt("saleamount", (int) batch.getSALE_AMOUNT());
-    result.putInt("refundcount", (int) batch.getREFUND_CNT());
-    result.putInt("refundamount", (int) batch.getREFUND_AMOUNT());
+    putTotals(result, "", batch);
     result.putString("instterminalid", this$0.getTrans.getTERMINAL_ID());
     result.putString("instmerchantid", this$0.getTrans.getMERCHANT_ID());
-    this$0.getTrans.setHOST_TYPE("分期");
-    this$0.getTrans.setBATCH_NO(MyHostCommDao.getHostComm().getBATCH_NO() - 1);
-    Batch instBatch = MyBatchDao.getBatch();
-    result.putInt("instsalecount", (int) instBatch.getSALE_CNT());
-    result.putInt("instsaleamount", (int) instBatch.getSALE_AMOUNT());
-    result.putInt("instrefundcount", (int) instBatch.getREFUND_CNT());
-    result.putInt("instrefundamount", (int) instBatch.getREFUND_AMOUNT());
+    Batch instBatch = readClosedBatch("分期");
+    putTotals(result, "inst", instBatch);
+    putCombinedTotals(result);
+    result.putInt("batchno", (int) (MyHostCommDao.getHostComm().getBATCH_NO() - 1));
+    result.putString("settledate", date);
+    result.putString("settletime", time);
     this$0.gnexsysPaymentListener.onPaymentSuccess(result);
     // After the reset, the transaction is read back from GTrans, so the outer getTrans field
     // refers to the record built below.
@@ -80,11 +79,7 @@
     this$0.getTrans.setMERCHANT_ID(MyHostCommDao.getHostComm().getMERCHANT_ID());
     // The settlement record takes the closed batch, as the totals above do.
     this$0.getTrans.setBATCH_NO(MyHostCommDao.getHostComm().getBATCH_NO() - 1);
-    // The 12-character yyMMddHHmmss stamp splits into its first six characters for TX_DATE and its
-    // last six for TX_TIME.
-    String stamp = DateFormat.format("yyMMddHHmmss", System.currentTimeMillis()).toString();
-    String date = stamp.substring(0, 6);
-    String time = stamp.substring(6);
+    // TX_DATE and TX_TIME repeat the settledate and settletime already given to the listener.
     this$0.getTrans.setTX_DATE(date);
     this$0.getTrans.setTX_TIME(time);
     // A load or print failure is only logged, since the listener has already had onPaymentSuccess.
@@ -97,4 +92,28 @@
       daoException.printStackTrace();
     } 
   }
+  
+  // HOST_TYPE and BATCH_NO on the shared transaction are set just before the MyBatchDao.getBatch
+  // call, so the pair must stay directly ahead of it.
+  private Batch readClosedBatch(String hostType) {
+    this$0.getTrans.setHOST_TYPE(hostType);
+    this$0.getTrans.setBATCH_NO(MyHostCommDao.getHostComm().getBATCH_NO() - 1);
+    return MyBatchDao.getBatch();
+  }
+  
+  // The prefix goes ahead of each key: "" for credit card, "inst" for installment.
+  private void putTotals(Bundle result, String prefix, Batch batch) {
+    result.putInt(prefix + "salecount", (int) batch.getSALE_CNT());
+    result.putInt(prefix + "saleamount", (int) batch.getSALE_AMOUNT());
+    result.putInt(prefix + "refundcount", (int) batch.getREFUND_CNT());
+    result.putInt(prefix + "refundamount", (int) batch.getREFUND_AMOUNT());
+  }
+  
+  // Adds up the values already in the result, so both putTotals calls must come first.
+  private void putCombinedTotals(Bundle result) {
+    String[] keys = {"salecount", "saleamount", "refundcount", "refundamount"};
+    for (String key : keys) {
+      result.putInt("total" + key, result.getInt(key) + result.getInt("inst" + key));
+    } 
+  }
 }
